The message-code holder offers only an all-or-nothing reset. A piece of code that records messages and then finds they should not stand, such as a check that is abandoned, has no way to drop just its own messages. It must either keep them or wipe everything gathered earlier on the thread. Likewise, once messages for one channel have been delivered, they cannot be discarded while the rest is kept. I want two things. A caller should be able to drop only the messages added after a point it chose. A caller should also be able to drop only the messages of one channel. Channel-less messages should survive that channel discard. Views already handed out should keep behaving the way they do after a full reset.

Today the holder keeps a thread-local list of Berichtbenodigdheden. Every add overload appends to it. get hands out an unmodifiable view of the live list, and get(kanaal) builds a filtered copy. That copy holds the entries without a channel plus the entries whose kanaal equals the requested one. The only way to shrink the list is clear(). clear() does not empty the list. It sets a fresh ArrayList, so a view obtained earlier keeps showing what was there. That is the whole toolkit: append, read, or throw everything away.

The gap follows from that. Callers like the klant service add codes one by one as validation results come in. If a later step decides that part of the work does not count, the choice is between leaving stale messages in place and calling clear(). clear() also destroys messages that an outer caller gathered earlier on the same thread. The holder has the same gap for channels. get(kanaal) can read one channel's messages, but nothing can retire them once they have been delivered.

I want a cheap marker for the undo case. markeer returns the current size of the thread's list. terugzetten(int) keeps only the first markering entries. I considered a snapshot approach instead, where markeer would copy the list and the undo would restore the copy. That costs a copy on every mark and would also resurrect entries that someone else cleared in between. The list is append-only apart from the swaps, so its size already pins the point exactly. For the channel case, clear(String kanaal) keeps every entry whose kanaal is not the given one. Channel-less entries count as belonging to every channel in get(kanaal), so dropping them would also strip them from the other channels. They stay. An empty kanaal means "all channels" in get(kanaal), so the same holds here and clear(kanaal) simply delegates to clear().

Both new operations follow clear() and set a new list rather than mutating the existing one. I think this matters more than it first looks. get returns a view over the live list. If terugzetten removed entries in place, a view a caller had already taken would suddenly shrink. If they replace the list, that view behaves exactly as it does after clear(): it holds what it held. The comment inside get currently says only that later adds show through the view. That stops being the whole truth once three operations swap the list, so the comment needs to say that adds show through until a swap happens.

Edge cases for terugzetten: a negative markering can never come from markeer, so I throw IllegalArgumentException instead of guessing. A markering larger than the current size can come from a mark taken before a clear(). In that case nothing added after the mark survives, so it is a no-op and the list is left untouched. A mark is not meaningful across an intervening clear() followed by new adds. In that case it counts positions in a different list. The method cannot detect this, and I describe it in the javadoc instead of adding bookkeeping.

To keep the channel test in one place, I pull the exact-match check out of get(kanaal) into a private isVanKanaal. get(kanaal) then uses it next to its StringUtil.isEmpty test, and clear(kanaal) negates it. The behaviour of get(kanaal) does not change. The condition is still "no channel, or kanaal.equals(entry's kanaal)". The helper still calls equals on the non-empty argument, so an entry with a null kanaal is handled the same as before.

An example: a thread adds A without a channel, then B on "sms", then C on "email". Today get("sms") gives [A, B], and the only way to remove B is clear(), which leaves nothing. With the new lines, clear("sms") leaves [A, C]. get("sms") then gives [A], and get("email") still gives [A, C]. Now take a mark right after A: markeer returns 1. If B and C are then added and terugzetten(1) is called, the list becomes [A]. A view taken from get() just before the call still shows [A, B, C]. A fresh get() shows [A].

The add overloads and their callers are untouched. get and get(kanaal) return what they return today, and clear() is unchanged. The class header comment lists the operations, so it gains a sentence on the two new ways to discard part of the list.

A test should pin down several things. A view taken before terugzetten or clear(kanaal) keeps its contents. terugzetten with a mark equal to or larger than the size changes nothing. A negative mark throws. clear with a given channel keeps channel-less entries and entries of other channels. clear with an empty or null channel empties the list like clear().

@@ -2,7 +2,9 @@
  * Per-thread collector of Berichtbenodigdheden message codes. Each add overload wraps its
  * arguments and appends them to the calling thread's list, which initialValue creates empty on
  * first use. get returns a read-only view, get(kanaal) filters by channel, and clear swaps in a
- * fresh list. A reused thread keeps earlier messages until clear runs.
+ * fresh list. markeer and terugzetten let a caller discard only the messages added after a
+ * chosen point, and clear(kanaal) discards only the messages of one channel; like clear, both
+ * swap in a fresh list. A reused thread keeps earlier messages until clear runs.
  */
 package nl.velvavio.trc.services.common;
 
@@ -32,6 +34,10 @@
 		MELDTEKSTCODEHOLDER.get().add(berichtbenodigdheden);
 	}
 
+	private static boolean isVanKanaal(Berichtbenodigdheden berichtbenodigdheden, String kanaal) {
+		return kanaal.equals(berichtbenodigdheden.getKanaal());
+	}
+
 	public static void add(String meldtekstcode) {
 		addMelding(new Berichtbenodigdheden(meldtekstcode));
 	}
@@ -45,7 +51,8 @@
 	}
 
 	public static List<Berichtbenodigdheden> get() {
-		// This is a view, not a copy, so later adds on this thread show through it.
+		// This is a view, not a copy, so later adds on this thread show through it until clear,
+		// clear(kanaal) or terugzetten swap in a new list; from then on the view keeps what it held.
 		return Collections.unmodifiableList(MELDTEKSTCODEHOLDER.get());
 	}
 
@@ -62,12 +69,37 @@
 			for(Berichtbenodigdheden berichtbenodigdheden : alleMeldingen) {
 				// Keeps entries without a channel (judged by StringUtil.isEmpty) for every
 				// channel, plus exact channel matches.
-				if(StringUtil.isEmpty(berichtbenodigdheden.getKanaal()) || kanaal.equals(berichtbenodigdheden.getKanaal())) {
+				if(StringUtil.isEmpty(berichtbenodigdheden.getKanaal()) || isVanKanaal(berichtbenodigdheden, kanaal)) {
 					kanaalSpecifiekeBerichten.add(berichtbenodigdheden);
 				}
 			}
 
 			return kanaalSpecifiekeBerichten;
+		}
+	}
+
+	/**
+	 * geeft een markering van de huidige stand van de meldtekstcodeHolder, te gebruiken bij
+	 * {@link #terugzetten(int)}. Een markering is niet bruikbaar meer na een tussenliggende clear.
+	 */
+	public static int markeer() {
+		return MELDTEKSTCODEHOLDER.get().size();
+	}
+
+	/**
+	 * verwijdert de meldingen die na de gegeven markering zijn toegevoegd
+	 */
+	public static void terugzetten(int markering) {
+		if(markering < 0) {
+			throw new IllegalArgumentException("Markering mag niet negatief zijn: " + markering);
+		}
+
+		List<Berichtbenodigdheden> alleMeldingen = MELDTEKSTCODEHOLDER.get();
+
+		// A mark taken before a clear can exceed the current size; then nothing is left to discard.
+		if(markering < alleMeldingen.size()) {
+			// Like clear, swap in a new list so views already returned by get keep their contents.
+			MELDTEKSTCODEHOLDER.set(new ArrayList<Berichtbenodigdheden>(alleMeldingen.subList(0, markering)));
 		}
 	}
 
@@ -79,4 +111,26 @@
 		// contents.
 		MELDTEKSTCODEHOLDER.set(new ArrayList<Berichtbenodigdheden>());
 	}
+
+	/**
+	 * verwijdert de meldingen van het gegeven kanaal; meldingen zonder kanaal blijven staan.
+	 * Zonder kanaal worden alle meldingen verwijderd, net als bij {@link #clear()}.
+	 */
+	public static void clear(String kanaal) {
+		if(StringUtil.isEmpty(kanaal)) {
+			clear();
+			return;
+		}
+
+		List<Berichtbenodigdheden> overgebleven = new ArrayList<Berichtbenodigdheden>();
+
+		for(Berichtbenodigdheden berichtbenodigdheden : MELDTEKSTCODEHOLDER.get()) {
+			if(!isVanKanaal(berichtbenodigdheden, kanaal)) {
+				overgebleven.add(berichtbenodigdheden);
+			}
+		}
+
+		// Like clear, swap in a new list so views already returned by get keep their contents.
+		MELDTEKSTCODEHOLDER.set(overgebleven);
+	}
 }
